Installing a toolbox from a local file does not handle a bad path well. If the path names a missing file, a folder, an unreadable or an empty file, the install goes ahead anyway. What happens then depends on which exception the installer throws, and often the failure is only written to the log while the user sees nothing. A null path passed to the asynchronous install fails with a bare NullPointerException.

Such inputs should be caught before installing starts. The user should get the usual installation error dialog. A missing path should be rejected with a clear argument error.

There are three ways into installation here. `install` downloads a package and hands the resulting file to an installer built by `InstallerFactory`. `installUsingMltbxFile` passes the file's path to `customToolboxManager.install` with `InstallType.DEFAULT`. `installAsynchronously` wraps a path string in a `File` and schedules `installUsingMltbxFile` on the Swing event thread. None of them looks at the file before handing it on. Whatever the installer makes of a bad path is all the user ever sees.

The two paths treat failures differently. In `installUsingMltbxFile` only `AddonPackageIOException` leads to `ManagerUtils.showInstallationErrorDialog`; every other exception goes to `Log.logException` and is otherwise swallowed. A path to a file that does not exist, or to a folder, probably fails inside the installer with some other I/O error before any package reading is attempted. In that case the user who asked to install a toolbox gets no dialog and no result. In `install`, an exception other than `AddonPackageIOException` is wrapped in a `RuntimeException` and thrown at the caller. So the same bad file ends as a dialog, a silent log entry, or a runtime failure depending on which entry point was used and which exception happened to come out.

I want one check, made before any installer is involved, that decides whether a file can be an mltbx package at all. The least a package needs is a regular, readable file of non-zero length. A missing path fails `Files.isRegularFile`. So does a folder, including a toolbox source folder that someone passes by mistake. A file without read permission fails `Files.isReadable`. A zero-byte file has nothing in it to open, and checking its size up front spares building an installer for it. I also guard `File.toPath`, because it throws `InvalidPathException` for strings the file system cannot represent. That exception would otherwise escape as an unchecked error from code that should only answer yes or no.

When the check fails, both install paths show the installation error dialog they already use for an unreadable package, each with its own parent frame. `install` uses `MatlabDesktopUtils.getAddonsBrowserParentFrame()` and returns `false`. `installUsingMltbxFile` uses `MatlabDesktopUtils.getMatlabDesktopFrame()` and returns before the `try`. For the user, a path that is not a package file is the same failure as a file that is not a valid package, so the same dialog is the right answer. A new message or a new exception type would be a second way to say the same thing.

I considered instead widening the catch in `installUsingMltbxFile` so that any exception shows the dialog. That would also show the dialog for real faults inside a valid install, which are bugs worth logging rather than bad input from the user. It would also leave `install` unchanged, where the same bad file becomes a `RuntimeException`. Checking the input once, up front, keeps the existing exception handling for the cases it was written for.

I also thought about checking for the `.mltbx` extension. I leave it out. `install` receives whatever `AddonManagerUtils.download` produced, and I cannot be sure that download names keep the extension. Rejecting on the name could turn a working gallery install into a failure. Whether the contents are a real package is the installer's job, and it already reports that through `AddonPackageIOException`.

`installAsynchronously` has its own gap. A null argument today reaches `new File(mltbxFilePath)`, whose constructor throws `NullPointerException` on the caller's thread, with no message about what was wrong. A blank string is worse. `new File("")` makes an empty path, which resolves to the working directory, so the scheduled task later tries to install a folder. I reject null and blank paths at once with an `IllegalArgumentException` that says a path to an mltbx file is required. This is a programming error on the caller's side, and failing immediately and synchronously is more useful than a deferred dialog. Paths that are well-formed but point at nothing still go through the scheduled task, and the new check shows the dialog there. That check has to happen on the event thread anyway, because the file could appear or vanish between scheduling and running.

Some examples make the difference concrete. Call `installUsingMltbxFile(new File("/tmp/missing.mltbx"))`. Today the path goes to `customToolboxManager.install`. If the resulting exception is not an `AddonPackageIOException`, it is logged and the call returns with nothing shown. With the check, `Files.isRegularFile` is false, the installation error dialog appears on the desktop frame, and the installer is never invoked. Call `installAsynchronously(null)`. Today it throws `NullPointerException` from the `File` constructor. Afterwards it throws `IllegalArgumentException` with the message "A path to an .mltbx file is required.", and nothing is scheduled.

A valid package goes through exactly as before. It exists, it is a regular file, it is readable and it has content. So `install` still builds the gallery installer and returns `true`, and `installUsingMltbxFile` still calls `customToolboxManager.install`. The test that installs a package it has just built is unaffected. So is the test that passes a file that is not a zip archive: that file exists and has content, so it still reaches the installer, fails as `AddonPackageIOException`, shows the dialog, and `install` still returns `false`. `ToolboxInstallTask`, which calls `installUsingMltbxFile` with a file it has written to disk, sees no change for a normal file.

The check is a package-private static helper next to `getInstallTask`, in the same style as `installFolderContains`, so tests in the package can call it directly. It takes a `@Nullable File`, since `installUsingMltbxFile` is public and a null file would otherwise throw `NullPointerException` at `toPath`. The nullability annotation is already imported. The only new imports are `java.nio.file.Files` and `java.nio.file.InvalidPathException`. I update the comment on `installAsynchronously` so it says what now happens to bad paths, and the javadoc on `getInstallTask`, which still only mentions the event thread.

The helper has its own edge cases. `Files.size` can throw an `IOException` if the file disappears between the readability check and the size call, and I treat that as not usable instead of letting it escape. A symbolic link to a regular file passes, because `Files.isRegularFile` follows links by default, and that is what a user who links a package into place would expect. A relative path is resolved against the working directory, as the installer would resolve it, so the check and the install see the same file.

Tests should cover the helper for null, a missing file, a folder, an empty file and a valid package, and only the last should be accepted. `installAsynchronously` should throw `IllegalArgumentException` for null, for the empty string and for whitespace, and it should not schedule anything. `install` should return `false` when the download location yields an empty file. The existing success and not-a-zip cases should keep their current results.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
@@ -52,6 +54,12 @@
     AddonManagerUtils.confirmThereIsOnlyOneAddonIdentifierIn(addonIdentifiers);
 
     File mltbxFile = AddonManagerUtils.download(addonIdentifiers[0], verifiedDownloadLocation);
+
+    // A download that left no usable file behind cannot be installed; report it like a bad package.
+    if (!isUsableMltbxFile(mltbxFile)) {
+      ManagerUtils.showInstallationErrorDialog(MatlabDesktopUtils.getAddonsBrowserParentFrame());
+      return false;
+    }
 
     try {
       //Use an installer to confirm the mltbx file is valid. If it isn't valid, an exception is thrown by the Installer.
@@ -135,6 +143,12 @@
   }
 
   public void installUsingMltbxFile(File mltbxFile) {
+    // Missing files, folders and unreadable or empty files are reported like an invalid package
+    // instead of failing somewhere inside the installer.
+    if (!isUsableMltbxFile(mltbxFile)) {
+      ManagerUtils.showInstallationErrorDialog(MatlabDesktopUtils.getMatlabDesktopFrame());
+      return;
+    }
     try {
       customToolboxManager.install(mltbxFile.toPath(), InstallType.DEFAULT);
     } catch (AddonPackageIOException e) {
@@ -145,12 +159,17 @@
   }
 
   public void installAsynchronously(String mltbxFilePath) {
-    // Returns at once; the install runs later on the Swing event thread.
+    if (mltbxFilePath == null || mltbxFilePath.trim().isEmpty()) {
+      throw new IllegalArgumentException("A path to an .mltbx file is required.");
+    }
+    // Returns at once; the install runs later on the Swing event thread. A path that does not
+    // name a usable file by then is reported through the installation error dialog.
     SwingUtilities.invokeLater(getInstallTask(new File(mltbxFilePath)));
   }
 
   /**
-   * Install task is to be run in the Swing event thread.
+   * Install task is to be run in the Swing event thread. The file is checked when the task runs,
+   * not when it is created.
    */
   Runnable getInstallTask(final File toolboxFile) {
     return new Runnable() {
@@ -162,6 +181,38 @@
   }
 
   /**
+   * Checks that {@code mltbxFile} names an existing, readable, non-empty regular file, which is
+   * the least a toolbox package must be before it is handed to an installer. Whether its
+   * contents form a valid package is left to the installer.
+   *
+   * @param mltbxFile the candidate package file, possibly {@code null}.
+   * @return {@code true} if the file can be passed on for installation; {@code false} otherwise.
+   */
+  static boolean isUsableMltbxFile(@Nullable File mltbxFile) {
+    if (mltbxFile == null) {
+      return false;
+    }
+
+    Path mltbxPath;
+    try {
+      mltbxPath = mltbxFile.toPath();
+    } catch (final InvalidPathException e) {
+      return false;
+    }
+
+    if (!Files.isRegularFile(mltbxPath) || !Files.isReadable(mltbxPath)) {
+      return false;
+    }
+
+    try {
+      return Files.size(mltbxPath) > 0;
+    } catch (final IOException e) {
+      //The file vanished or cannot be inspected; it cannot be installed either.
+      return false;
+    }
+  }
+
+  /**
    * Finds the path to the installed toolbox whose ID matches {@code toolboxID}.
    *
    * @param toolboxId        identifier of the toolbox (GUID).
